A secret-chat info row whose body is 0 currently reports a timer of 0 seconds as set, and its message is marked as an active secret one. A body below -1 does show the closed text, but its negative number still ends up in the message as the timeout. Only a timer of at least one second should count as on. Everything else should read as ended, with the same text, state and timeout as -1, so that rows never contradict themselves.

bindView parses message_body with toIntOrNull and falls back to -1 when there is no number. It then tests seconds > -1 twice, once for ephemeralState and once for the text of the row. That comparison separates -1 from the non-negative numbers, so 0 lands on the "on" side. A timer of 0 seconds gives nobody time to read a message, yet the row presents it as a setting that is in force. The parsed number also goes into ephemeralTimeout as it stands, whatever its sign.

Two inputs show the problem. For the body "0", seconds is 0, ephemeralTimeout is 0, ephemeralState is 0, and the row uses secret_chat_info_set with 0 as its argument. For "-5", the row correctly uses secret_chat_info_closed and ephemeralState is -1, but ephemeralTimeout is -5. The class comment names only -1 as the ended value, so code that compares the timeout with -1 would misread that message. With the new rule, both bodies give ephemeralTimeout -1, ephemeralState -1 and the closed text.

The smallest remedy would be to replace > -1 with > 0 in both conditions. That corrects the text and the state, but ephemeralTimeout would still be 0 or -5 on a message that is marked as ended. I prefer to normalise the value once, where the body is read. A small helper, timerOf, returns the parsed seconds when they are above 0 and TIMER_OFF, which is -1, in every other case. A single isOn value then drives both the state and the text, so the two cannot drift apart.

The helper belongs in a private companion of Row, because reading the cursor's body is the job of that class and nothing else needs the rule. I leave content as the raw message_body: it records what the row holds, and rewriting it would go beyond interpreting the timer. The meaning of ephemeralState also stays, with 0 for on and -1 for ended. That 0 is a state and not a number of seconds, so the new rule does not touch it. The class comment should state the rule, since it currently mentions only -1 as ended.

Ordinary rows keep their result. The body "30" still gives a timeout of 30, state 0 and the set text with 30, and "1" is the smallest timer that counts as on. A null body, a body without a number, and a number too large for an Int all make toIntOrNull yield nothing usable, so they end up at -1 as they do today. The tap still builds a SecretChatInfoClick from the delegate, which now carries the normalised message. The click code probably uses ephemeralTimeout to mark the current choice, so it is worth checking that it handles -1 there, although ended rows already give it that value.

A test should bind rows through Row with a cursor that supplies message_body, and check the text of the view for "30", "1", "0", "-1", "-5" and a null body. The first two must show the set text with their own number, and the other four must show the closed text. The timeout and state need their own assertions, because for "-5" the text is already right and only ephemeralTimeout is wrong. The delegate is created inside bindView, so such a test probably has to reach the message through the tap.

@@ -12,8 +12,9 @@
 import unnamed.DelegatesManager
 
 /**
- * One secret-chat info row of a chat (message type SECRET_CHAT_INFO, the new timer in seconds as its body, -1 ended):
- * its message, read as a secret one (ephemeralTimeout the timer, ephemeralState 0 while on, -1 once ended), and the chat
+ * One secret-chat info row of a chat (message type SECRET_CHAT_INFO, the new timer in seconds as its body, -1 ended;
+ * only a timer of at least one second is on, any other body is read as -1):
+ * its message, read as a secret one (ephemeralTimeout the timer, ephemeralState 0 while on, both -1 once ended), and the chat
  * screen that starts or changes the chat's timer. A tap on the row (SecretChatInfoClick) offers the configured times.
  */
 class SecretChatInfoDelegate(val message: ChatMessage, val threadListener: ThreadListener) {
@@ -35,19 +36,34 @@
 
         override fun bindView(view: View, context: Context, cursor: Cursor) {
             fun text(column: String) = cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }?.let { cursor.getString(it) }
-            val seconds = text("message_body")?.toIntOrNull() ?: -1
+            val seconds = timerOf(text("message_body"))
+            val isOn = seconds != TIMER_OFF
             val jid = text("companion_jid")
             val message = ChatMessage(
                 type = MessageType.SECRET_CHAT_INFO.value, content = text("message_body"), chatId = jid,
-                ephemeralTimeout = seconds, ephemeralState = if (seconds > -1) 0 else -1, jid = jid, pid = text("pid"),
+                ephemeralTimeout = seconds, ephemeralState = if (isOn) 0 else -1, jid = jid, pid = text("pid"),
             )
             val delegate = SecretChatInfoDelegate(message, threadListener)
-            (view as TextView).text = if (seconds > -1) {
+            (view as TextView).text = if (isOn) {
                 context.getString(R.string.secret_chat_info_set, seconds)
             } else {
                 context.getString(R.string.secret_chat_info_closed)
             }
             view.setOnClickListener { SecretChatInfoClick(delegate, it).invoke() }
         }
+
+        private companion object {
+            /** The timer of a secret chat that has ended. */
+            const val TIMER_OFF = -1
+
+            /**
+             * The timer in seconds that a row's body sets. A message needs at least one second to be read, so 0 and
+             * every negative number mean ended, just as -1 does, and so does a body without a number.
+             */
+            fun timerOf(body: String?): Int {
+                val seconds = body?.toIntOrNull() ?: return TIMER_OFF
+                return if (seconds > 0) seconds else TIMER_OFF
+            }
+        }
     }
 }
